Quotes around a spreadsheet cell are treated differently depending on which part of the attribute export reads them. A quoted "multivalue" cell is recognised when compared but stored as if unrecognised. Property names keep quotes that property values lose. A default value or description that opens with a quote but does not end with one loses its last character. Quoted or apostrophe-led range entries can go unread.

Cell text should mean the same value wherever it is compared or stored, an empty pair of quotes should count as empty, and free text should lose only a matching pair. Attribute names stay as typed.

The trouble is that several places each decide for themselves what a quoted cell means. compareColumnAndTagValue trims the text, drops one leading apostrophe, drops a double quote at either end and trims again. setTagValue does none of this apart from a trim in two branches. The property code, the two range loops and compareDefaultValue carry further versions of their own, and of those blocks only the two range loops agree completely.

The gap between comparing and writing is the most damaging. Take an attrValueType cell holding "multivalue" with its double quotes. The comparison reduces it to multivalue, so it correctly notices that a plain attribute differs. setTagValue then tests the raw text, quotes included, against multivalue, finds no match and leaves attValueType at "0". The definition probably counts as changed, yet the change the cell asks for never happens, and the next run sees the same difference again.

The same applies to primitiveType. A quoted "timestamp" is trimmed but keeps its quotes, so the translation to datetime is skipped and the quoted word itself goes into the definition. With cleaning at the top of setTagValue, the first example stores "1" and the second stores datetime. The other plain tags that the method handles gain the same treatment without each needing its own code.

I considered cleaning the text in the code that calls both methods. That would hand cleaned text to the free-text comparison as well, where stripping a quote from one end only would be wrong. Keeping the cleaning inside the two methods that need it, through one shared helper, guarantees that the value judged is the value stored. It also makes the separate trims in the primitiveType and attrValueType branches redundant, so they can go.

Two tags in setTagValue have to be left out of it. An attribute name is an identity: other steps probably match the typed text against existing definitions and trigger rows, so rewriting it in one place only would let those drift apart. A default value is free text in which a quote or a leading apostrophe may be real content. Both are therefore stored exactly as given, which is what happens today.

In compareColumnAndTagValue the order matters too. The check that a null stored value equals an empty column runs before the cleaning, so a cell containing only a pair of quotes has length 2 there and fails it. After cleaning it is empty, but an empty string is not equal to null, so the method returns false. Cleaning first makes that cell, and one holding only blanks, behave like an empty one.

compareDefaultValue has a different fault. Its endsWith branch takes a substring from 0 to the full length, which removes nothing, and its startsWith branch removes the first and the last character regardless of what the last one is. A cell holding "abc with only the opening quote becomes ab and loses its c. A cell that is a single double quote asks for substring(1, 0), which throws a StringIndexOutOfBoundsException.

For free text I want a strict pair rule: remove the quotes only when the text has at least two characters and both starts and ends with one. "abc" in full quotes still gives abc, "abc with a lone opening quote stays as typed, and a single quote character stays a single quote character. The stored text goes through the same rule, so a stored value in full quotes still compares equal to the bare column text. Placeholder expansion still comes after the stripping, so a quote written as <DQUOTE> at the edge of a cell is not mistaken for a wrapper.

A pair of quotes with nothing between them also needs a decision here. Once unwrapped it is an empty string, and against a null stored value I want that reported as unchanged, as the plain fields do. So the null-and-empty check is repeated after unwrapping. For a new definition this means that such a cell leaves the field unset, and that is the right reading of an empty cell.

List columns need the looser rule. A quoted cell that has been broken into entries leaves its opening quote on the first entry and its closing quote on the last, so neither entry has a matching pair. The property values already strip each end separately for this reason, but the names do not. With a names cell of "a|b" in quotes and a prefix P, the present code builds P"a and Pb", while it should build Pa and Pb.

Names are built twice, once when properties are matched and once when leftovers are looked for. If only the first learned to strip quotes, the second would compare the clean name against a quoted one and could drop a property that had just been written. So one helper builds the prefixed name for both loops. A property stored earlier with a stray quote should be replaced by the clean one, provided the leftover loop regards it as removable, which it probably does for entries this export created.

The range loops strip quotes but do not trim afterwards. A quoted entry with a blank after the opening quote, such as " = 10", reaches getRangetype with that blank in front. The comment beside the call says that unrecognised operators are skipped in both passes, so the range is probably not read at all, and a matching stored range would then look unwanted. An apostrophe before the operator probably has the same effect. The shared cleaning yields = 10 in both cases, and both loops have to use it for the same reason as the property names.

I do not strip apostrophes from property names or values. An operator never begins with one, so removing it from a range is harmless, but a property value such as 'x' may well mean the apostrophes. One limit remains: a range operand in quotes, such as = "abc", still loses its closing quote as it does now, because an entry alone does not show whether that quote belonged to the whole cell.

Tests should pin the value stored as well as the result returned: the quoted multivalue and timestamp cells, a second comparison that finds nothing to do, the names Pa and Pb surviving both loops, the range entry with a blank after its quote, and the three default value shapes of full pair, opening quote only and single quote character. Both callers go through generateAttributeDef with the same four arguments, and its signature is untouched, so nothing has to change on their side.

@@ -274,23 +274,11 @@
 			// The stored value is passed through XMLUtility.reBuildColumnValue before comparison
 			// so that it is compared in column form.
 			sTagValue = XMLUtility.reBuildColumnValue(sTagValue);
+			// The column is cleaned before the empty check, so a cell holding only a pair of
+			// quotes counts as empty.
+			sColumanValue = cleanCellText(sColumanValue);
 			if ( sTagValue == null && sColumanValue.length() == 0) {
 				return true;
-			}
-			if (sColumanValue != null) {
-				sColumanValue = sColumanValue.trim();
-				// One leading apostrophe, then one leading and one trailing double quote, are
-				// removed. For example, '"abc" becomes abc, which is then trimmed.
-				if (sColumanValue.startsWith("'")) {
-					sColumanValue = sColumanValue.substring(1, sColumanValue.length());
-				}
-				if (sColumanValue.startsWith("\"")) {
-					sColumanValue = sColumanValue.substring(1, sColumanValue.length());
-				}
-	            if (sColumanValue.endsWith("\"")) {
-	            	sColumanValue = sColumanValue.substring(0, sColumanValue.length()-1);
-	            }
-	            sColumanValue = sColumanValue.trim();
 			}
 			if ( sTagValue != null ) {
 				sTagValue = sTagValue.trim();
@@ -300,6 +288,61 @@
 			if (sColumanValue.equalsIgnoreCase(sTagValue))
 				return true;
 			return false;
+	}
+	
+	/**
+	 * Removes the marks a cell can carry around its value: surrounding blanks, one leading
+	 * apostrophe, and then one double quote at either end. For example, '"abc" becomes abc. Null
+	 * stays null. Comparison and write-back both use it, so the value that is judged is also the
+	 * value that is stored.
+	 */
+	private static String cleanCellText(String sText) {
+		if ( sText == null ) {
+			return null;
+		}
+		sText = sText.trim();
+		if ( sText.startsWith("'") ) {
+			sText = sText.substring(1);
+		}
+		return stripOuterQuotes(sText);
+	}
+	
+	/**
+	 * Removes one double quote from the start and one from the end, each independently, and trims
+	 * the rest. The ends are independent because a quoted list cell is split at "|" first, which
+	 * leaves the opening quote on the first entry and the closing quote on the last.
+	 */
+	private static String stripOuterQuotes(String sText) {
+		if ( sText.startsWith("\"") ) {
+			sText = sText.substring(1);
+		}
+		if ( sText.endsWith("\"") ) {
+			sText = sText.substring(0, sText.length()-1);
+		}
+		return sText.trim();
+	}
+	
+	/**
+	 * Removes the double quotes around free text only when they form a pair. A quote at one end
+	 * alone is content and is kept, and nothing is trimmed. Null stays null.
+	 */
+	private static String unwrapQuotedText(String sText) {
+		if ( sText != null && sText.length() >= 2 && sText.startsWith("\"") && sText.endsWith("\"") ) {
+			return sText.substring(1, sText.length()-1);
+		}
+		return sText;
+	}
+	
+	/**
+	 * Builds the stored property name for one entry of a property column: the entry without its
+	 * outer quotes, preceded by the column's XML name prefix. An empty entry gives "".
+	 */
+	private static String getPropertyName(String sText, String sNamePrefix) {
+		String propName = stripOuterQuotes(sText.trim());
+		if ( propName.length() > 0 ) {
+			propName = sNamePrefix + propName;
+		}
+		return propName;
 	}
 	
 	/**
@@ -388,16 +431,21 @@
 	/**
 	 * Writes the column text into the field chosen by the tag. It is the inverse of getTagValue:
 	 * "timestamp" is stored as "datetime", the value-type words become codes, and "TRUE" flags
-	 * become element objects. Tags not listed here are ignored.
+	 * become element objects. Tags not listed here are ignored. The text is cleaned in the same way
+	 * as in compareColumnAndTagValue, except for the name and the default value.
 	 */
 	static void setTagValue(String sTagName, String sParentTagName, String sColumnValue, AttributeDef attributeDef) {
+		// The name identifies the attribute and the default value is free text, so both are
+		// stored exactly as given.
+		if (!sTagName.equalsIgnoreCase("name") && !sTagName.equalsIgnoreCase("defaultValue")) {
+			sColumnValue = cleanCellText(sColumnValue);
+		}
 		
 		if(sParentTagName.equalsIgnoreCase("adminProperties") && sTagName.equalsIgnoreCase("name")) {			
 			attributeDef.getAdminProperties().setName(sColumnValue);
 		}		
 		if(sTagName.equalsIgnoreCase("primitiveType")) {	
 			if (sColumnValue != null) {
-				sColumnValue = sColumnValue.trim();
 				if (sColumnValue.equalsIgnoreCase("timestamp")) {		
 					sColumnValue = "datetime";								
 				}
@@ -422,7 +470,6 @@
 			// "multivalue" gives "1" and "RangeValue" gives "2".
 			String attValueType = "0";
 			if(sColumnValue != null) {
-				sColumnValue = sColumnValue.trim();
 				if(sColumnValue.equalsIgnoreCase("")){
 					attValueType = "0";
 				}else if(sColumnValue.equalsIgnoreCase("multivalue")) {
@@ -526,24 +573,11 @@
 				String propName = sMasterColumnValue[i];
 				// For example, names "a|b" with values "1" give the pairs (a, "1") and (b, "").
 				String propValue = (i < sChildColumnValues.length && sChildColumnValues[i] != null) ? sChildColumnValues[i] : "";	
-				propName = propName.trim();
-				propValue = propValue.trim();
-				// A non-empty name gets the column's XML name prefix, so the stored property names
-				// include that prefix and comparisons must use the prefixed form.
-				if(propName.length() > 0)
-					propName = sNamePrefix + propName;
-					
-				// Trailing and then leading double quotes are stripped from the value before it is
-				// compared or stored.
-				if ( propValue != null && propValue.endsWith("\"") ) {
-					propValue = propValue.substring(0, propValue.length()-1);
-				}
-
-				if ( propValue != null && propValue.startsWith("\"") ) {
-					propValue = propValue.substring(1, propValue.length());
-				}
-				
-				propValue = propValue.trim();
+				// Name and value both lose their outer quotes. A non-empty name also gets the
+				// column's XML name prefix, so the stored property names include that prefix and
+				// comparisons must use the prefixed form.
+				propName = getPropertyName(propName, sNamePrefix);
+				propValue = stripOuterQuotes(propValue.trim());
 				// Only a non-empty name can be added; an empty name starts as "not to add" and
 				// stays that way. An empty property list leaves the flag unchanged, so a non-empty
 				// name is always added to it.
@@ -591,10 +625,7 @@
 				String name = prop.getName();
 				
 				for(int i=0; i < sMasterColumnValue.length; i++) {
-					String propName = sMasterColumnValue[i];
-					propName = propName.trim();
-					if ( propName.length() > 0 )
-						propName = sNamePrefix + propName; 	
+					String propName = getPropertyName(sMasterColumnValue[i], sNamePrefix);
 					
 					if(name.equalsIgnoreCase(propName)) {
 						isDeleted = false;
@@ -635,16 +666,9 @@
 			}
 			boolean isRangeListModified = false;
 			for(int i=0; i < sMasterColumnValue.length; i++) {
-				String sRowValue = sMasterColumnValue [i].trim();
+				String sRowValue = cleanCellText(sMasterColumnValue [i]);
 				boolean isAvauilable = false;
 				if( sRowValue != null ) {
-					if ( sRowValue != null && sRowValue.endsWith("\"") ) {
-						sRowValue = sRowValue.substring(0, sRowValue.length()-1);
-					}
-
-					if ( sRowValue != null && sRowValue.startsWith("\"") ) {
-						sRowValue = sRowValue.substring(1, sRowValue.length());
-					}
 					// Each entry is parsed into a range type and value. Entries with an
 					// unrecognised operator return null and are skipped entirely, in both the add
 					// pass and the removal pass.
@@ -697,15 +721,8 @@
 				boolean isDeleted = true;
 				
 				for(int i=0; i < sMasterColumnValue.length; i++) {
-					String sRowValue = sMasterColumnValue [i].trim();
-					
-					if ( sRowValue != null && sRowValue.endsWith("\"") ) {
-						sRowValue = sRowValue.substring(0, sRowValue.length()-1);
-					}
-
-					if ( sRowValue != null && sRowValue.startsWith("\"") ) {
-						sRowValue = sRowValue.substring(1, sRowValue.length());
-					}
+					// Cleaned as in the add pass, so both passes read the same ranges.
+					String sRowValue = cleanCellText(sMasterColumnValue [i]);
 					
 					String[] sColumnArray = getRangetype(sRowValue);
 					
@@ -872,24 +889,14 @@
 			return false; // unchanged
 		}
 		
-		if ( sTagValue != null ) {
-			if ( sTagValue.endsWith("\"") ) {
-				sTagValue = sTagValue.substring(0, sTagValue.length());
-			}
-			
-			if ( sTagValue.startsWith("\"") ) {
-				sTagValue = sTagValue.substring(1, sTagValue.length()-1);
-			}
-		}
-		
-		if ( sColumanValue != null ) {
-			if ( sColumanValue.endsWith("\"") ) {
-				sColumanValue = sColumanValue.substring(0, sColumanValue.length());
-			}
-			
-			if ( sColumanValue.startsWith("\"") ) {
-				sColumanValue = sColumanValue.substring(1, sColumanValue.length()-1);
-			}
+		// Only a matching pair of quotes is removed, so text that merely starts with a quote
+		// keeps all of its characters.
+		sTagValue = unwrapQuotedText(sTagValue);
+		sColumanValue = unwrapQuotedText(sColumanValue);
+		
+		// An empty pair of quotes counts as an empty column.
+		if (sTagValue == null && sColumanValue.length() == 0) {
+			return false; // unchanged
 		}
 		
 		// The column encodes quotes, line breaks and tabs as the placeholder tokens <DQUOTE>,
